The adapter factory for historical applids answers two of its three kinds of object without looking at which adapter type was asked for. A managed region that is also a child, or an overview applid element, hands back an applid object even to a caller who wanted something else, and that caller then fails on a cast. Any request for a type other than the historical applid should get null, for every kind of object. The deferred applid lookup, written out twice today, should exist once, with its present behaviour unchanged: looked up on first use, remembered once found, tried again while null.

The contract of an adapter factory is that the result is either an instance of the requested type or null. `getAdapter` honours that for a performance summary record, because that condition includes `adapterType.equals(IHistoricalApplid.class)`. The next two branches test only what the adaptable object is. The comment above them says so outright: they answer whatever adapter type is asked for.

Take a managed region that is also an `IChild`, with `String.class` as the requested type. Under the present lines the first condition fails, the second succeeds, and the caller receives an anonymous `IHistoricalApplid`. It is not a `String`, so a cast to the requested type throws a `ClassCastException` in the caller's code, away from the cause. An `OverviewApplidElement` behaves the same way. With the new lines both requests return null before any branch is reached. A request for `IHistoricalApplid.class` on either object still gets an applid object.

The platform's adapter manager probably asks this factory only for the types it declares, which would explain why the gap has stayed harmless. That is no protection for code that calls the factory directly, or for the day a second type joins the declared list. The class should be correct on its own terms.

I could repeat the type test in the second and third conditions, as the first one does. That leaves the same rule in three places, and the next branch someone adds could forget it again. Everything this method builds is an `IHistoricalApplid`, so the question belongs once, at the top. The test in the record condition then becomes redundant and goes away, leaving that condition to say only what is particular to records: the right kind of object, with a non-null applid.

I write the check as `IHistoricalApplid.class.equals(adapterType)`, with the constant on the left. A null type then simply counts as a type the factory does not answer. Today a null type throws for a record and is ignored for the other two kinds, so this is a small difference, but it makes the three kinds agree. I do not expect any caller to pass null deliberately.

The second weakness sits in the same lines. The two anonymous classes are identical apart from one expression: each holds an `applID` field, fills it when it is null, and returns it. Only the source differs, `ModelUtilities.findApplID` for the region and `getApplid` for the overview element. The remark about retrying after a null result stands in only one of them, so a reader has to work out that the other follows the same rule. I move the field and the rule into a small abstract nested class, `DeferredApplid`, and each branch supplies just its lookup. Making it static keeps it from holding a reference to the factory itself, though the anonymous subclasses created inside `getAdapter` still carry one, as the present ones do.

`HistoricalApplidAdapter` is the obvious alternative, since the record branch already uses it. It takes the applid as a constructor argument, so using it for the other kinds would force the lookup at the moment of adaptation. Finding the applid of a managed region may be costly, and a null found at that point would be fixed for good. So the deferred form has to stay. Suppose `findApplID` yields null on the first call and `CICSA1` on the second. Today `getApplid` returns null, then `CICSA1`, and from then on the remembered `CICSA1` without another lookup. The shared class gives exactly that sequence, for the same two kinds of object.

The order of the branches matters and does not change. A record with a null applid still falls through to the later checks, so an object that is both such a record and a managed child region still gets the deferred answer. A record that is neither of the other kinds still ends at null. The opening comment speaks of an anonymous object and of anything else getting null, so it needs to mention the requested type as well, and the class description should say that this is the only type answered. The comment about the two unchecked branches becomes false and has to go.

A test should pin down the type rule for all three kinds: asking for `String.class` gives null, asking for `IHistoricalApplid.class` gives an instance of it. It should also cover the deferral using an overview element whose applid can be controlled, if one can be built or stubbed in a test. No lookup should happen during `getAdapter`, a null result should be looked up again, and a found value should be kept even if the element later reports another. The record with a null applid deserves its own case, since the fall-through is easy to break when conditions are rearranged.

@@ -1,8 +1,8 @@
 /*
  * Adapts three kinds of object to IHistoricalApplid: a performance summary record with a non-null
  * applid, a managed region that is also a child, and an overview applid element. The first gets an
- * adapter at once; the other two get an anonymous object that looks up its applid on the first
- * call. Anything else gets null.
+ * adapter at once; the other two get an object that looks up its applid on the first call.
+ * Anything else gets null, and so does a request for any other adapter type.
  */
 package com.ibm.cics.pa.model;
 
@@ -15,7 +15,7 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 
 /**
- * IAdapterFactory for IHistoricalApplid
+ * IAdapterFactory for IHistoricalApplid, the only adapter type it answers
  */
 public class HistoricalApplidFactory implements IAdapterFactory {
 
@@ -32,45 +32,33 @@
 	 */
 	public Object getAdapter(final Object adaptableObject, final Class adapterType) {
 
+		// Every branch below builds an IHistoricalApplid, so no other type can be answered.
+		if (!IHistoricalApplid.class.equals(adapterType)) {
+			return null;
+		}
+
 		// A record whose applid is null falls through to the later checks.
 		if (adaptableObject instanceof IPerfSummUniqueRecord
-				&& adapterType.equals(IHistoricalApplid.class)
 				&& ((IPerfSummUniqueRecord) adaptableObject).getApplid() != null) {
 
 			String region = ((IPerfSummUniqueRecord) adaptableObject).getApplid();
 			return new HistoricalApplidAdapter(region);
 		}
 
-		// This branch and the next check only the object's kind, so they answer whatever adapter
-		// type is asked for.
 		if (adaptableObject instanceof IManagedRegion && adaptableObject instanceof IChild) {
-			return new IHistoricalApplid() {
-				String applID = null;
-
+			return new DeferredApplid() {
 				@Override
-				public String getApplid() {
-					// The applid is cached after the first lookup; a null result is looked up
-					// again on the next call.
-					if (applID == null) {
-						applID = ModelUtilities.findApplID((IManagedRegion) adaptableObject);
-					}
-
-					return applID;
+				String lookUpApplid() {
+					return ModelUtilities.findApplID((IManagedRegion) adaptableObject);
 				}
 			};
 		}
 
 		if (adaptableObject instanceof OverviewApplidElement) {
-			return new IHistoricalApplid() {
-				String applID = null;
-
+			return new DeferredApplid() {
 				@Override
-				public String getApplid() {
-					if (applID == null) {
-						applID = ((OverviewApplidElement) adaptableObject).getApplid();
-					}
-
-					return applID;
+				String lookUpApplid() {
+					return ((OverviewApplidElement) adaptableObject).getApplid();
 				}
 			};
 		}
@@ -85,4 +73,24 @@
 		return ADAPTER_TYPES;
 	}
 
+	/**
+	 * An IHistoricalApplid that finds its applid when it is first asked for, not when it is created
+	 */
+	private abstract static class DeferredApplid implements IHistoricalApplid {
+		private String applID = null;
+
+		abstract String lookUpApplid();
+
+		@Override
+		public String getApplid() {
+			// The applid is cached after the first lookup; a null result is looked up
+			// again on the next call.
+			if (applID == null) {
+				applID = lookUpApplid();
+			}
+
+			return applID;
+		}
+	}
+
 }
